Target ads and personal analytics are two separate yes/no choices, but each carries its own copy of the same rules: load once with a default of off, ignore a repeated value, save at once, then announce the change. Only the names differ, so a fix to one can easily miss the other, and consent handling is a bad place for that. Keep these rules in one place for both choices. Nothing should change for callers: the public methods, stored keys, defaults, early return and the order of saving and notifying all stay as they are.

The service holds two booleans, targetAdsEnabled and personalAnalyticsEnabled, and treats them identically. The constructor loads each with prefs.getBoolean and a default of false, each has a getter that returns the field, and each has a setter that compares, assigns, writes with putBoolean and flush, and calls fireChangeEvent. Apart from the field, the preference key and the Property value, the two sets of lines are the same.

That repetition is the whole problem; I see no wrong result in it today. The cost is that the rule for a consent choice is spelled out twice, and the two spellings can part ways. They have begun to in the comments: the setter for target ads explains that returning early also avoids a redundant flush and a change event, while the setter for personal analytics has only the short "Nothing to do here." If someone later changes the saving rule in one setter and overlooks the other, one choice is stored or announced differently, and the compiler has nothing to say about it.

What belongs together is the key, the property and the current value, along with the three things done with them: load, read and change. I put these in a private inner class, ConsentFlag. The service then holds two final instances, targetAds and personalAnalytics, and the four public methods become one-line delegations. The differences between the choices shrink to the two constructor arguments, where they can be compared at a glance.

A smaller step would be a private helper that takes a key, a value and a Property and does the write and the notification. I decided against it because the comparison and the assignment would have to stay in each setter, since Java cannot pass a boolean field by reference. The early return is precisely the part I most want stated once, so that helper would leave the more delicate half of the duplication in place.

Another route is to hang the preference key on the Property enum and keep the values in a map indexed by it. Property is public and tells listeners what changed, whereas the key is a storage detail that they have no business with. A map would also allow lookups for a property that has no entry, and so needs a rule for a case that two plain fields never raise.

I make the class an inner one, not a static nested one, because it needs both prefs and fireChangeEvent from the service. A static version would have to be handed the service or some callback, which is more wiring than two flags deserve. The price is an ordering constraint: the flag's constructor reads prefs, so prefs has to be assigned before either flag is created. The service's constructor already assigns prefs first and I keep it that way, with the requirement written in the class comment, because swapping those lines would end in a null pointer at start-up.

Take a fresh preferences file and a call to setTargetAdsEnabled(true). Under the present lines the field starts as false, the comparison fails to match, the field becomes true, true is written under PREF_KEY_TARGET_ADS and flushed, and fireChangeEvent receives Property.TARGET_ADS_ENABLED. Under the new lines the targetAds flag starts with enabled as false, goes through the same comparison, becomes true, writes the same value under the same key, flushes, and passes on the same property. isTargetAdsEnabled() returns true afterwards in both cases.

Now take setPersonalAnalyticsEnabled(false) on that same fresh file. Today the field is already false, so the method returns before any write, flush or event. In the new form this.enabled is false and the argument is false, so it returns at the same point. This case is an ordinary one: the consent message passes the state of both checkboxes to the two setters whatever they hold, so a user who leaves a box as it was lands exactly here.

The order inside the setter matters as well. The value is assigned before the write, and the write is flushed before the event goes out, so a listener that asks the service for the flag gets the new value, which has already been handed to storage. I carry that sequence over unchanged. One trap is the parameter of setEnabled, which has the same name as the field; the comparison and the assignment therefore have to say this.enabled, or the check would compare the argument with itself and the setter would never do anything.

Callers should notice nothing. The consent message fills its checkboxes from the two getters, and the consent screen sends the same two values along as event parameters; the signatures and results they depend on are untouched. The key constants are passed through as they stand, so choices that are already saved are still found, and a missing key still reads as false.

Two comments move with the code. The note about a fresh install starting with both choices off now sits beside the read in ConsentFlag, and the explanation of the early return sits in its one setter and so covers both choices. The description at the top of the file says that the flags are served from fields, which would be only loosely true, so I reword it to say that each flag is a ConsentFlag with a field of its own.

A test should pin the behaviour down for both flags, not just one, since mixing up the constructor arguments is the most likely slip in this kind of change. With an in-memory Preferences, I would check that each setter writes only its own key and announces only its own property, that the other getter keeps its value, that a repeated value causes no flush and no event, and that a second service built on the same preferences reads back what the first one stored.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's choices on ad targeting and personal analytics, plus the version of the
- * consent text they accepted, in a preferences file that persists between runs. The two flags are
- * read once in the constructor and then served from fields. The accepted version is read from
- * preferences on every query. Each setter that actually changes a value writes it at once with
- * flush and then dispatches a ChangeEvent naming the property, so listeners can react.
+ * consent text they accepted, in a preferences file that persists between runs. Each of the two
+ * flags is a ConsentFlag, read once in the constructor and then served from its own field. The
+ * accepted version is read from preferences on every query. Each setter that actually changes a
+ * value writes it at once with flush and then dispatches a ChangeEvent naming the property, so
+ * listeners can react.
  */
 package com.soldatix.magnetter.logic;
 
@@ -27,43 +28,29 @@
 
     private final Preferences prefs;
 
-    private boolean targetAdsEnabled;
-    private boolean personalAnalyticsEnabled;
+    private final ConsentFlag targetAds;
+    private final ConsentFlag personalAnalytics;
 
     public UserConsentService() {
-        // Both flags default to false when the file or key is absent, so a fresh install starts
-        // with targeting and personal analytics off.
         prefs = Gdx.app.getPreferences(PREF_FILE_NAME);
-        targetAdsEnabled = prefs.getBoolean(PREF_KEY_TARGET_ADS, false);
-        personalAnalyticsEnabled = prefs.getBoolean(PREF_KEY_PERSONAL_ANALYTICS, false);
+        targetAds = new ConsentFlag(PREF_KEY_TARGET_ADS, Property.TARGET_ADS_ENABLED);
+        personalAnalytics = new ConsentFlag(PREF_KEY_PERSONAL_ANALYTICS, Property.PERSONAL_ANALYTICS_ENABLED);
     }
 
     public boolean isTargetAdsEnabled() {
-        return targetAdsEnabled;
+        return targetAds.isEnabled();
     }
 
     public void setTargetAdsEnabled(boolean enabled) {
-        // Returning early also avoids a redundant flush and a change event for a value that did
-        // not change.
-        if (targetAdsEnabled == enabled) return; // Nothing to do here.
-
-        targetAdsEnabled = enabled;
-        prefs.putBoolean(PREF_KEY_TARGET_ADS, enabled).flush();
-
-        fireChangeEvent(Property.TARGET_ADS_ENABLED);
+        targetAds.setEnabled(enabled);
     }
 
     public boolean isPersonalAnalyticsEnabled() {
-        return personalAnalyticsEnabled;
+        return personalAnalytics.isEnabled();
     }
 
     public void setPersonalAnalyticsEnabled(boolean enabled) {
-        if (personalAnalyticsEnabled == enabled) return; // Nothing to do here.
-
-        personalAnalyticsEnabled = enabled;
-        prefs.putBoolean(PREF_KEY_PERSONAL_ANALYTICS, enabled).flush();
-
-        fireChangeEvent(Property.PERSONAL_ANALYTICS_ENABLED);
+        personalAnalytics.setEnabled(enabled);
     }
 
     public void markConsentAccepted() {
@@ -91,6 +78,40 @@
     }
 
 
+    /**
+     * One yes/no choice of the user. Its value is read from preferences once, on creation, so
+     * prefs must be assigned before a flag is created. Later reads are served from the field.
+     */
+    private class ConsentFlag {
+        private final String prefKey;
+        private final Property property;
+        private boolean enabled;
+
+        ConsentFlag(String prefKey, Property property) {
+            this.prefKey = prefKey;
+            this.property = property;
+            // Defaults to false when the file or key is absent, so a fresh install starts with
+            // targeting and personal analytics off.
+            enabled = prefs.getBoolean(prefKey, false);
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            // Returning early also avoids a redundant flush and a change event for a value that
+            // did not change.
+            if (this.enabled == enabled) return; // Nothing to do here.
+
+            this.enabled = enabled;
+            prefs.putBoolean(prefKey, enabled).flush();
+
+            fireChangeEvent(property);
+        }
+    }
+
+
     public enum Property {
         TARGET_ADS_ENABLED,
         PERSONAL_ANALYTICS_ENABLED,
